In the download list, a task's state can only be switched by tapping its row, so holding or resuming a long queue takes one tap per task. Let a long press on a row switch every task that shares that row's state, the pressed one included, and save each as a tap does. Ordinary taps, and any press during batch deletion, should keep working as they do now.

The list view registers only a click listener, so the row is the sole unit of control. In onItemClick a task with status 1 goes to 2 and, on the next tap, back to 1. Those two values are probably running and paused, though nothing here names them. With no long click listener registered, the platform treats a held press as an ordinary tap when the finger lifts, so the gesture is free to take a meaning of its own.

I want a long press to carry the tap's switch across all tasks that share the pressed task's status. Inverting each task on its own would be simpler, but a mixed queue would then stay mixed. Take statuses 1, 1, 2 and a long press on the first row. Today the release acts as a tap and gives 2, 1, 2. Inverting everything gives 2, 2, 1. Matching on the pressed status gives 2, 2, 2, and a second long press on any row gives 1, 1, 1, so the user can hold or resume the whole queue.

Each match goes through onItemClick rather than through a second copy of the swap. The rule for 1 and 2, the write-back and the refresh then stay in one place. The cost is one refresh request per task, which seems acceptable for a deliberate gesture. The comment on that swap speaks of taps only, so it has to mention the long press too. The order matters: the loop compares every other task with the pressed one, so the pressed one has to go last. If it went first, its status would already be 2 when the second task, still 1, is compared, and that task would be skipped.

Positions need care because onItemClick expects list positions with header rows counted. The listener subtracts the header count to find the pressed task and adds it back for every call. A press on a header gives a negative index, and the listener returns false, which leaves the press to count as a plain tap. It does the same while isDeleteStatus is set, because a gesture that changes many downloads would be surprising while tasks are being chosen for deletion. A status that is neither 1 nor 2 does no harm: matching tasks are written back unchanged, as a tap already does. Other code may shorten the queue during the loop, so a failed lookup is caught and printed, and the pressed row still gets its own switch.

A test should start from 1, 1, 2, long press the first row and expect 2, 2, 2, then long press again and expect 1, 1, 1. It should repeat the first case from the second row, since that pins down the pressed task being handled last. It should also check that a long press in delete mode is not consumed and that a plain tap still changes one task only.

@@ -134,6 +134,37 @@
 			downTask = new BCDownTaskList(main);
 			taskListView.setAdapter(downTask);
 			taskListView.setOnItemClickListener(this);
+			// A long press switches every task that shares the pressed task's status. The pressed
+			// one goes last because the others are compared with it.
+			taskListView
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							int headers = taskListView.getHeaderViewsCount();
+							int pressed = position - headers;
+							// Returning false leaves the press to count as a plain tap.
+							if (pressed < 0 || downTask.isDeleteStatus) {
+								return false;
+							}
+							try {
+								for (int i = 0; i < LDownTaskList.getInstance().downTaskList
+										.size(); i++) {
+									if (i != pressed
+											&& LDownTaskList.getInstance().downTaskList
+													.get(i).status == LDownTaskList
+													.getInstance().downTaskList
+													.get(pressed).status) {
+										onItemClick(parent, view, i + headers, id);
+									}
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							onItemClick(parent, view, position, id);
+							return true;
+						}
+					});
 			deleteSome = (Button) findViewById(R.id.a_delete_some);
 			deleteSome.setOnClickListener(this);
 			deleteSure = (ButtonFloat) findViewById(R.id.delete);
@@ -209,8 +240,9 @@
 				return;
 			}
 			if (LDownTaskList.getInstance().downTaskList.get(position) != null) {
-				// Statuses 1 and 2 swap on each tap; the task is written back and refreshed even
-				// when its status is neither.
+				// Statuses 1 and 2 swap on each call, made for a tap or for each task that a long
+				// press switches; the task is written back and refreshed even when its status is
+				// neither.
 				if (LDownTaskList.getInstance().downTaskList.get(position).status == 1) {
 					LDownTaskList.getInstance().downTaskList.get(position).status = 2;
 				} else if (LDownTaskList.getInstance().downTaskList
